CultureApi spells out the same request rules by hand in many places. Every paged GET query sets its page and size itself, the follow and unfollow requests build an identical body, and the rule that turns a tab number into a filter exists twice, written in two different shapes. Callers send the same tab to both of those feeds, so a fix made in only one would quietly make them disagree. Each of these rules should be stated once and used everywhere it applies. What reaches the server, caching choices and the public methods must stay exactly as they are.

The weakness here is repetition of rules rather than a wrong result. The comment, followed, hot, per-user, channel and category queries each put "page" and "size" into their own map with the same two statements. The per-user and channel queries each decide what a tab number means. The follow and unfollow requests each build a JSON object holding only culturalId, with the same try and catch around it. All of these copies agree today, but nothing makes them keep agreeing.

The tab rule worries me most, because its two copies do not even look alike. fetchUserCulturalPage uses an if with an else: zero gives isNew, anything else gives typeIds. fetchCulturalChannelPage uses two separate ifs, one for equal to zero and one for not equal to zero, and needs a comment to explain that they exclude each other. A reader has to compare the two carefully to find out that they mean the same thing.

That equivalence matters to the screens. The fragment for new content passes 0 to both methods, and the one for choice content passes the same PageType value to both, depending on which feed it loads. So a tab is one idea for the callers and two pieces of code here. If somebody changes how a tab is filtered in one method, the other feed keeps the old meaning with no compile error to warn them.

I want one private method for the tab filter, one for the paging keys, and one that finishes a request whose whole body is the culturalId. The public methods keep their signatures and stay short: each still names its endpoint, adds whatever belongs to it alone, and calls the shared piece for the rest. Nothing outside the class needs to learn about the helpers, so private is the right visibility.

I consider going further and having one generic method that takes the endpoint, the map and a cache choice and does everything. I decide against it. The per-user query goes through execute while the channel and category queries go through executeWithCache with false, and the hot feed passes on the caller's own choice. Folding that into one method means flags that hide the difference, and the sending path is exactly the part that should remain readable in each public method.

I also consider a helper that returns a fresh map already holding page and size. It would save a line per method, but it changes the sequence in which keys are inserted. The category query puts "id" before the paging keys, and the channel query puts channelIds and the tab filter first. A HashMap promises no order, yet keys that share a bucket can come out in insertion order, so the query text could shift slightly. Passing the map in lets every method insert its keys in the sequence it uses now.

For the followed feed that same reasoning means paging goes in first and isNew afterwards. I also leave its isNew as a plain put instead of calling the tab helper with 0. This feed has no tab: it always asks for isNew as "true", and routing it through the tab rule would tie it to a decision it does not take part in. If the meaning of tab 0 changes one day, the followed feed should not follow along by accident.

Take fetchUserCulturalPage with user "42", page 1, size 10 and tab 0. Under the present lines the map holds userId "42", isNew "true", page "1" and size "10", and typeIds is absent. Under the new lines putTabFilter takes its zero branch and adds isNew, then putPageParams adds the two paging values, giving the same four entries. The request still leaves through execute.

Take fetchCulturalChannelPage with tab 3, page 2 and size 10. Today the first check fails, the second passes, and the map holds channelIds with the PageType label, typeIds "3", page "2" and size "10". With the shared rule the else branch adds the same typeIds "3". A negative tab is worth checking too: -1 is not zero, so it gives typeIds "-1" in the present form and in the shared form alike. I add no range check, since that would be a new behaviour.

The category query has its own use of zero, and I keep it apart. There a typeId of 0 leaves "id" out and adds nothing in its place, whereas tab 0 adds isNew. The two conditions look similar, but they carry different keys and a different meaning for zero. Only the paging part of that method is shared, so with typeId 0 the map still holds just page and size.

For follow and unfollow the only difference is the endpoint, so each method creates its HttpResponse and then calls sendCulturalId. The helper works on the inherited response field, as the present code does, which means the field has to be set first; I say so in its comment. I keep the endpoint in the public method rather than passing it in, because that line is what tells the two requests apart.

The handling of JSONException moves along unchanged: the trace is printed and the request is still sent with the object as it stands. One could argue about that choice, but changing it would alter what callers observe, and this work is meant to leave that alone. Having it in one place at least means a later decision about it covers both requests together. The culturalId key and its string value stay as they are.

Some comments have to move with the code. The explanation that page 1 and size 20 go out as "1" and "20" belongs on the paging helper, and the tab explanation, with its example of 3, belongs on the tab helper. The opening comment says that each method creates a new HttpResponse, which stops being true once private helpers exist, so it should speak of public methods and mention the helpers. Its remark that every method returns void still holds, since all three helpers do.

A test should pin down the parameters, not the helpers. For tab 0 and for a nonzero tab, both tab-driven feeds should carry the same filter key and value, and never isNew and typeIds together. The category query should be checked with typeId 0 and with a nonzero one, and the hot feed with both cache choices. Follow and unfollow should give equal bodies at different endpoints. Whether the inherited execute methods can be overridden to capture a request still has to be checked; if so, a small subclass is probably enough.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends the content requests: a cultural item by id, comment, recommended, followed,
  * hot, channel, category and per-user pages, content search and search words, plus follow,
- * unfollow, batch follow and comment submission. Each method creates a new HttpResponse for one
- * ApiUrls endpoint and stores it in the inherited response field. It then attaches either a string
- * query map, form-style HttpParams or a JSON body, and passes the request with the inherited
- * callback to execute or executeWithCache. Every method returns void, so results reach the caller
- * only through the ResultCallback given at construction.
+ * unfollow, batch follow and comment submission. Each public method creates a new HttpResponse
+ * for one ApiUrls endpoint and stores it in the inherited response field. It then attaches either
+ * a string query map, form-style HttpParams or a JSON body, and passes the request with the
+ * inherited callback to execute or executeWithCache. Private helpers state the paging keys, the
+ * tab filter and the id-only body once for the requests that share them. Every method returns
+ * void, so results reach the caller only through the ResultCallback given at construction.
  */
 package app.api;
 
@@ -49,10 +50,8 @@
     public void fetchCulturalCommentPage(int page, int size) {
         response = new HttpResponse(ApiUrls.CULTURAL_COMMENT_PAGE_URL, RestApi.HttpMethod.GET);
         HashMap<String, String> data = new HashMap<>();
-        // Page numbers are turned into query strings by concatenation, so page 1 and size 20 are
-        // sent as "1" and "20"; the cache flag is fixed at false.
-        data.put("page", "" + page);
-        data.put("size", "" + size);
+        // Only the paging keys are sent; the cache flag is fixed at false.
+        putPageParams(data, page, size);
         response.setMapParams(data);
         executeWithCache(false, response, callback);
     }
@@ -66,8 +65,7 @@
     public void fetchFollowedContentPage(int page, int size) {
         response = new HttpResponse(ApiUrls.USER_FOCUS_PAGE_URL, RestApi.HttpMethod.GET);
         HashMap<String, String> data = new HashMap<>();
-        data.put("page", "" + page);
-        data.put("size", "" + size);
+        putPageParams(data, page, size);
         // Besides paging, isNew is always sent as the literal "true" for this feed.
         data.put("isNew", "true");
         response.setMapParams(data);
@@ -79,8 +77,7 @@
         // used by the other paged feeds in this class.
         response = new HttpResponse(ApiUrls.HOT_CONTENT_URL, RestApi.HttpMethod.GET);
         HashMap<String, String> data = new HashMap<>();
-        data.put("page", "" + page);
-        data.put("size", "" + size);
+        putPageParams(data, page, size);
         response.setMapParams(data);
         executeWithCache(cache, response, callback);
     }
@@ -100,24 +97,25 @@
 
     public void unfollowCultural(String cultureIdStr) {
         response = new HttpResponse(ApiUrls.CULTURAL_UNFOLLOW_URL);
-        // The body holds only culturalId; if put throws JSONException, the trace is printed and
-        // the request is still sent with the object as it stands.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("culturalId", cultureIdStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        response.setJsonBody(json);
-        execute(response, callback);
+        sendCulturalId(cultureIdStr);
     }
 
     public void followCultural(String cultureIdStr) {
         // Same body shape as unfollowCultural, sent to the follow endpoint instead.
         response = new HttpResponse(ApiUrls.CULTURAL_FOCUS_URL);
+        sendCulturalId(cultureIdStr);
+    }
+
+    /**
+     * Gives the current response a JSON body that holds only culturalId and sends it through
+     * execute. The calling method must already have set response to its own endpoint.
+     */
+    private void sendCulturalId(String culturalId) {
+        // If put throws JSONException, the trace is printed and the request is still sent with
+        // the object as it stands.
         JSONObject json = new JSONObject();
         try {
-            json.put("culturalId", cultureIdStr);
+            json.put("culturalId", culturalId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,51 +127,56 @@
         response = new HttpResponse(ApiUrls.CULTURAL_CONTENT_BY_TYPE_URL, RestApi.HttpMethod.GET);
         HashMap<String, String> data = new HashMap<>();
         data.put("userId", userIdStr);
-        // tabIndex 0 asks for the newest items with isNew=true; any other tab is sent as a type
-        // filter instead, e.g. tabIndex 3 gives typeIds "3", so the two keys never appear
-        // together.
+        putTabFilter(data, tabIndex);
+        putPageParams(data, page, size);
+        response.setMapParams(data);
+        execute(response, callback);
+    }
+
+    public void fetchCulturalChannelPage(int tabIndex, int page, int size) {
+        response = new HttpResponse(ApiUrls.CULTURAL_PAGE_URL, RestApi.HttpMethod.GET);
+        HashMap<String, String> data = new HashMap<>();
+        // channelIds is always the label of PageType.文旅号栏目id, so this feed stays within that one
+        // channel whatever tab is chosen.
+        data.put("channelIds", PageType.文旅号栏目id.getLabel());
+        putTabFilter(data, tabIndex);
+        putPageParams(data, page, size);
+        response.setMapParams(data);
+        executeWithCache(false, response, callback);
+    }
+
+    public void fetchCulturalCategoryPage(int typeId, int page, int size) {
+        response = new HttpResponse(ApiUrls.CULTURALS_URL, RestApi.HttpMethod.GET);
+        HashMap<String, String> data = new HashMap<>();
+        // A typeId of 0 leaves out "id" entirely, so only page and size reach the server.
+        if (typeId != 0) {
+            data.put("id", "" + typeId);
+        }
+        putPageParams(data, page, size);
+        response.setMapParams(data);
+        executeWithCache(false, response, callback);
+    }
+
+    /**
+     * Adds the paging keys that every paged GET query here sends. The numbers are turned into
+     * query strings by concatenation, so page 1 and size 20 are sent as "1" and "20".
+     */
+    private void putPageParams(HashMap<String, String> data, int page, int size) {
+        data.put("page", "" + page);
+        data.put("size", "" + size);
+    }
+
+    /**
+     * Adds the filter for a content tab, the same way for the per-user and the channel feed.
+     * tabIndex 0 asks for the newest items with isNew=true; any other tab is sent as a type
+     * filter instead, e.g. tabIndex 3 gives typeIds "3", so the two keys never appear together.
+     */
+    private void putTabFilter(HashMap<String, String> data, int tabIndex) {
         if (tabIndex == 0) {
             data.put("isNew", "true");
         } else {
             data.put("typeIds", "" + tabIndex);
         }
-        data.put("page", "" + page);
-        data.put("size", "" + size);
-        response.setMapParams(data);
-        execute(response, callback);
-    }
-
-    public void fetchCulturalChannelPage(int tabIndex, int page, int size) {
-        response = new HttpResponse(ApiUrls.CULTURAL_PAGE_URL, RestApi.HttpMethod.GET);
-        HashMap<String, String> data = new HashMap<>();
-        // channelIds is always the label of PageType.文旅号栏目id, so this feed stays within that one
-        // channel whatever tab is chosen.
-        data.put("channelIds", PageType.文旅号栏目id.getLabel());
-        // The two checks are exclusive: tab 0 adds isNew, and any other tab adds typeIds with its
-        // number as text.
-        if (tabIndex == 0) {
-            data.put("isNew", "true");
-        }
-        if (tabIndex != 0) {
-            data.put("typeIds", "" + tabIndex);
-        }
-        data.put("page", "" + page);
-        data.put("size", "" + size);
-        response.setMapParams(data);
-        executeWithCache(false, response, callback);
-    }
-
-    public void fetchCulturalCategoryPage(int typeId, int page, int size) {
-        response = new HttpResponse(ApiUrls.CULTURALS_URL, RestApi.HttpMethod.GET);
-        HashMap<String, String> data = new HashMap<>();
-        // A typeId of 0 leaves out "id" entirely, so only page and size reach the server.
-        if (typeId != 0) {
-            data.put("id", "" + typeId);
-        }
-        data.put("page", "" + page);
-        data.put("size", "" + size);
-        response.setMapParams(data);
-        executeWithCache(false, response, callback);
     }
 
     public void fetchCulturalTypeList(Boolean cache) {
